The video detail screen shows a pager, but swiping is switched off, so a user who opens one video cannot move to the next without going back to the list. Users should be able to swipe between videos and see which one of how many they are on. With paging in place, the rest of the screen has to stay correct. A late rating must land on the video that was rated, not the one now showing. Swiping back and forth or rotating must not count the same view twice. Rotation should keep the current video and an open rating dialog.

The screen already sets up a pager over the whole AppConstants.videoList, with one page per entry, and an OnPageChangeListener that updates the position field, records a view, rebinds the text details and refreshes the favorite state. None of that can run, though, because viewPager.setCanScroll(false) blocks swiping and nothing in the activity calls setCurrentItem after onCreate. The listener is dead code in practice. Turning swiping on is the obvious first step, and the rest of the work is making sure everything that reads position holds up once it really changes.

The first thing that breaks is the view counter. onPageSelected calls incrementViews every time a page is selected. With swiping on, flicking from video 3 to 4 and back to 3 would send two view requests for video 3 and add two to its local count. The same happens on rotation. The activity is recreated, onCreate reads "pos" from the intent again and calls incrementViews for the same video. I want a view to count once per video for as long as the screen is open, including across recreation.

For that I keep a set of indexes whose view has already been sent. incrementViews returns early for an index already in the set. It marks an index only when the network is available and the request actually goes out. Without network nothing is sent and the local count is not touched, as today. A later visit to that page with network then still counts. Marking before the network check would quietly lose that view, so the order matters.

The second problem is the rating path, and part of it is a bug today. In handleResult the "rating" branch stores the new average on the entry at pos, which is the index that travelled with the request. It then writes that average to the favorites store under the id of AppConstants.videoList.get(DetailVideos.this.position), which is whatever page is current when the response arrives. Right after that it sets the on-screen ratingBar unconditionally. Take a user who opens the rating dialog on index 2 and submits. They press back, which cancels the dialog because it is cancelable by default, then swipe to index 5 before the response arrives. Today the favorites row for video 5 gets video 2's average, and video 5's bar shows video 2's average. With swiping disabled this could hardly happen, which is probably why nobody noticed. Once paging works it becomes easy.

The fix is to use pos for the favorites id, as the "views" branch already does. The bar should move only when pos equals the current position. When the user has moved on, nothing is lost. The average is already stored on the list entry, and bindVideoDetails reads getAverageRating from the list whenever that page is selected again. With the example above, video 2's favorites row and list entry get the new value, video 5 keeps its own, and the bar changes only if the user is still on index 2.

The dismiss call there also needs care. Today ratingDialog.dismiss() runs unconditionally. Once the dialog can be closed by back or by the activity being destroyed, it is cleaner to dismiss only when it is still showing. Dismissing an already closed dialog is harmless in the framework, but the check states the intent.

On the other side of the request, the dialog's submit button currently calls submitRating(position, ...) and reads position at the moment of the click. The dialog is modal, so the page cannot change while it is open. Still, the rating belongs to the video the dialog was opened for, so I capture the index in a final local when the dialog is built and submit that. The comment about using position at click time has to change to match.

Rotation needs real state saving. I add onSaveInstanceState to store the current index, the counted indexes and whether the rating dialog is showing. In onCreate, when savedInstanceState is present, the saved index replaces the intent's "pos" and the counted set is refilled. The existing incrementViews call then sees the index in the set and skips it. At the very end of onCreate, after every view lookup and listener, the dialog is reopened if it was showing. ViewPager saves and restores its own current item after onCreate. It should land on the same index, so it probably fires no onPageSelected, but that is framework behaviour I still want to check on a device. An onDestroy that closes a showing dialog keeps its window from leaking during recreation.

There is one edge case there. An UpdateTask started by the old instance still completes on the old instance. It skips the dismiss because the old dialog is already closed and not showing, and shows its toast, while the reopened dialog on the new instance stays up. That is acceptable, since the user simply sees the dialog again and can submit or cancel.

To make paging discoverable I show the position as a toolbar subtitle. I use a literal "n / total" built from position + 1 and AppConstants.videoList.size(), so no new string resource is needed. On the third of ten videos it reads "3 / 10", and after swiping to the next page it reads "4 / 10". It is set once in onCreate right after setCurrentItem. The listener added later never fires for that initial selection, as the existing comment explains. It is set again in onPageSelected after the field assignment, because it reads the field like the other calls there.

I considered adding explicit previous and next buttons instead of swiping. That needs new views in the layout, and the pager plus the existing listener already express the intended design. Enabling the pager is the smaller and more faithful change. I also considered counting a view on every page selection, since the server-side count might want that. But rotating the phone or flicking past a video and back is not a new viewing, and the local count shown elsewhere should not inflate from it.

Several comments become false and need mending. The file header says the pager is one "the user cannot swipe". The comment on setCanScroll says the page changes only through setCurrentItem. The incrementViews doc only mentions the network check, and the onCreate comment on "pos" does not mention restored state. The comment in handleResult that "the user may have changed pages since" is now simply true and stays. Nothing callers rely on changes. The adapter list still launches the activity with "pos" in the intent, and the activity still resolves to the same class name.

A test should pin down a few things. Selecting index 1, then 2, then 1 again sends exactly two view requests. Recreating the activity on index 4 keeps index 4 and sends no further view request for it. A rating response for index 2 that arrives while index 5 is showing updates index 2's list entry and favorites row and leaves the bar showing index 5's average. The subtitle reads "1 / N" on the first page and "N / N" on the last.

@@ -1,6 +1,6 @@
 /*
- * Shows one video at a time from the shared AppConstants.videoList in a pager the user cannot
- * swipe, and lets the user play, share, rate or favorite it. onCreate reads the starting index
+ * Shows one video at a time from the shared AppConstants.videoList in a pager the user can swipe
+ * between videos, and lets the user play, share, rate or favorite it. onCreate reads the starting index
  * from the intent, records a view, binds the details and wires the listeners. Every page change
  * updates the shared position field, which the binding, playing, sharing, rating and favorite code
  * all read. Play, share and rate go through performAction, which may show an interstitial before
@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class DetailVideos extends AppCompatActivity {
 
     ScrollableViewPager viewPager;
@@ -78,6 +81,18 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     RatingBar ratingBar;
+    /**
+     * Keys under which the shown index, the already counted indexes and whether the rating dialog
+     * was open are kept across recreation, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIEWED = "state_viewed";
+    private static final String STATE_RATING_OPEN = "state_rating_open";
+    /**
+     * Indexes into AppConstants.videoList whose view has already been sent while this screen is
+     * open, so swiping back to a video or rotating does not count it again.
+     */
+    HashSet<Integer> viewedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,16 @@
         loadInterstitialAd();
 
         // Falls back to 0 when the intent has no "pos" extra; an index outside the list's range
-        // would make the later get calls throw.
+        // would make the later get calls throw. After recreation the saved page and the counted
+        // views take over, so rotating neither jumps back to the first video nor counts it again.
         position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+            if (viewed != null) {
+                viewedPositions.addAll(viewed);
+            }
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_video_detail);
         setSupportActionBar(toolbar);
@@ -108,9 +131,9 @@
         helper.applyStatusBarStyle(getWindow(), toolbar);
 
         viewPager = (ScrollableViewPager) findViewById(R.id.viewPager_video_details);
-        // Swiping is disabled, so the page changes only through setCurrentItem in code; the
-        // listener below still handles such changes.
-        viewPager.setCanScroll(false);
+        // Swiping is enabled so the user can move between videos; every page change after the
+        // initial selection reaches the listener below.
+        viewPager.setCanScroll(true);
         // helper must already exist here, because incrementViews asks it for network availability.
         incrementViews(position);
 
@@ -122,6 +145,7 @@
         // onPageSelected; the view count, favorite state and binding for the first page are
         // therefore done directly in onCreate.
         viewPager.setCurrentItem(position);
+        updatePageIndicator();
 
         container = (LinearLayout) findViewById(R.id.ll);
         shareLayout = (LinearLayout) findViewById(R.id.ll_share_video);
@@ -156,6 +180,7 @@
                 bindVideoDetails();
                 isFavorite = favorites.isFavorite(AppConstants.videoList.get(DetailVideos.this.position).getId(), "video");
                 updateFavoriteIcon();
+                updatePageIndicator();
             }
 
             @Override
@@ -207,6 +232,37 @@
                 performAction("play");
             }
         });
+
+        // Reopens the rating dialog that was showing before recreation; it rates the restored page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_VIEWED, new ArrayList<>(viewedPositions));
+        outState.putBoolean(STATE_RATING_OPEN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rating dialog with the activity so its window is not leaked on rotation; it
+        // is reopened from the saved state.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current page as "n / total" under the toolbar title, so the user can tell where
+     * swiping leads; for example the third of ten videos reads "3 / 10".
+     */
+    private void updatePageIndicator() {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + AppConstants.videoList.size());
     }
 
     @Override
@@ -236,11 +292,17 @@
     }
 
     /**
-     * Without network the request is skipped and the local count is not incremented either.
+     * Each index is counted at most once while the screen is open, including across rotation.
+     * Without network the request is skipped, the index is not marked and the local count is not
+     * incremented either, so a later visit with network still counts it.
      * UpdateTask reads the array as URL, list index as a string, and action tag, in that order.
      */
     private void incrementViews(int position) {
+        if (viewedPositions.contains(position)) {
+            return;
+        }
         if (helper.isNetworkAvailable()) {
+            viewedPositions.add(position);
             UpdateTask updateTask = new UpdateTask();
             updateTask.execute(new String[]{AppConstants.videoUrl + AppConstants.videoList.get(position).getId(),
                     String.valueOf(position), "views"});
@@ -289,12 +351,15 @@
 
         AppCompatButton button = (AppCompatButton) ratingDialog.findViewById(R.id.button_submit_rating_wall);
 
+        // Fixed when the dialog opens, so the rating always goes to the video it was opened for.
+        final int ratedPosition = position;
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses position as it is when the button is pressed; the dialog is dismissed in
+                // Uses the index captured when the dialog opened; the dialog is dismissed in
                 // UpdateTask.handleResult once the request completes.
-                submitRating(position, ratingWallBar.getRating());
+                submitRating(ratedPosition, ratingWallBar.getRating());
             }
         });
 
@@ -559,18 +624,24 @@
                     // message is shown.
                     if (!rating.equals("")) {
                         AppConstants.videoList.get(pos).setAverageRating(rating);
-                        favorites.updateValue(AppConstants.videoList.get(DetailVideos.this.position).getId(),
+                        // Stored under the rated video's id, not the page showing now.
+                        favorites.updateValue(AppConstants.videoList.get(pos).getId(),
                                 AppConstants.videoList.get(pos).getAverageRating(), "rate", "video");
                         Toast.makeText(DetailVideos.this, getResources().getString(R.string.rating_submit), Toast.LENGTH_SHORT).show();
                         // Parses the same string that was just stored in the list, so the bar
-                        // matches the list entry.
-                        ratingBar.setRating(Float.parseFloat(rating));
+                        // matches the list entry. Only the rated page's bar is refreshed; another
+                        // page shows the new average from the list when it is selected again.
+                        if (pos == DetailVideos.this.position) {
+                            ratingBar.setRating(Float.parseFloat(rating));
+                        }
                     } else {
                         Toast.makeText(DetailVideos.this, getResources().getString(R.string.already_rated), Toast.LENGTH_SHORT).show();
                     }
                     // The dialog is dismissed in both branches, whether or not the rating was
-                    // accepted.
-                    ratingDialog.dismiss();
+                    // accepted, unless it was already closed by the user or with the activity.
+                    if (ratingDialog != null && ratingDialog.isShowing()) {
+                        ratingDialog.dismiss();
+                    }
                     break;
             }
 
